Pressing OK on the set-password form with both fields empty, or with nothing but spaces in them, does nothing at all. The form stays open with the same contents and no message, so the OK key looks broken. On first setup this is the first screen the user meets. A blank password should be refused just as plainly as a mismatch is: both fields cleared, a short alert saying why, and a return to the form. Mismatched entries and valid passwords should behave exactly as they do today, with the same messages.

Today `commandAction` trims both entries and then runs two checks. If they differ, it clears both fields, builds an INFO alert with the text "The values you entered did not match." and shows it over the form before returning. If they match, the save logic is wrapped in `if( !newPassword.equals("") )`, and that `if` has no else. When the trimmed value is empty, control falls out of the block and the method ends. Nothing is saved, nothing is cleared, and no alert appears. The comment above the check states this outright: two matching empty entries change nothing and leave the form open.

That silence is the problem. A user who presses OK with blank fields gets no sign that the key was handled. Because the check runs after `trim()`, the same thing happens with whitespace, which is less obvious to the user. Entering "   " in the first field and leaving the second empty gives two empty strings after trimming. They count as a match, so the user sees nothing at all, not even the mismatch alert. The stored password is correctly protected, since `settings.save()` is never reached. The gap is only in the feedback.

What I want is for a blank entry to be treated like a mismatch: both fields cleared, an alert that explains the problem, and a return to this form when it is dismissed. The mismatch branch already does exactly this with four lines: two `setString("")` calls, a new `Alert`, and `keeper.display.setCurrent(alert, this)`. Writing the same four lines a second time with another message would invite the two branches to drift apart. So I pull them into one private helper that takes the message text, and I use it in both places. Inside the helper the mismatch path does the same work in the same order with the same title, image and type, so its behaviour does not change.

For the blank case I add an else to the existing `if( !newPassword.equals("") )`. The alternative the code suggests is to flip the test into an early return and un-indent the whole save block beneath it. That reads a little flatter. But it would re-indent every line of the saving and `isNew` logic without changing any of it, and the else does the job with the save block untouched. The outer `if` on the OK label is followed directly by the `else if` for the cancel label. So the new else sits between the inner block's closing brace and the outer one, and it cannot catch anything but the empty case.

The order of the checks stays as it is: mismatch first, then emptiness. If the user leaves the first field blank and types "secret" in the second, the trimmed values differ and the mismatch message is the right one. The empty message should only appear when both entries are blank after trimming. Putting the blank test first would wrongly say "cannot be empty" in that case.

Here are two concrete cases. With both fields empty, the current code leaves the form exactly as it was and shows nothing. The new code clears both fields (they are already empty), shows "The password cannot be empty." and returns to the form. With "  abc " and "abc", both trim to "abc". They match and are not empty, so the save path runs as before. `isNew` is read before the password is overwritten, `settings.password` becomes "abc", and the flow continues to the main list or the change confirmation. The new branch never runs there.

Cancel handling, command construction and `show()` are outside this concern and stay as they are. `show()` still clears both fields itself before displaying the form. The helper's clearing adds to that rather than replacing it, because after a rejection the form is shown again through the alert's next displayable, not through `show()`. The helper uses only `keeper.display`, the two text fields and the same `Alert` constructor already used in this file, so no new imports are needed.

Two comments become false and need fixing. The comment over the empty check has to say that blank entries are now refused, not silently ignored. The class header says only that the two entries must match after trimming. It should also say that they must not be empty, and that either failure clears the fields and explains itself in an alert over the form. The comment on the mismatch branch is still accurate as written.

Callers are not affected. `MiniKeeper` constructs the form once and calls `show()`. Neither the constructor nor `show()` changes, and the helper is private. The only difference anyone can see is the new alert on a blank entry. The stored password and settings format are untouched, because the blank path never reaches `settings.save()`.

A test for this should pin down four things. Both-empty and whitespace-only entries must produce an alert with the text "The password cannot be empty.", clear both fields, and return to this form. In those cases `AppSettings` must keep its previous password and must not be saved. Differing entries, including one blank and one filled, must still produce "The values you entered did not match." Matching non-empty entries must still be saved in trimmed form and take the same first-setup or change path as before.

@@ -1,9 +1,11 @@
 /*
  * Form for choosing the master password, used both for first-time setup and for changing an
- * existing password. The two entries must match after trimming. A match saves the new password
- * through AppSettings and moves to the main list: directly on first setup, or after a confirmation
- * alert on a change. The commands are rebuilt every time the form is shown, because their labels
- * and presence depend on whether a password is stored and on the phone-model check.
+ * existing password. The two entries must match after trimming and must not be empty or blank;
+ * either failure clears both fields and explains the problem in an alert over this form. A match
+ * saves the new password through AppSettings and moves to the main list: directly on first setup,
+ * or after a confirmation alert on a change. The commands are rebuilt every time the form is
+ * shown, because their labels and presence depend on whether a password is stored and on the
+ * phone-model check.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -86,6 +88,19 @@
         confirmPasswordInput.setString("");
         keeper.display.setCurrent( this );
     }
+
+    /**
+     * Refuses the current entries: clears both fields and shows the given message in an alert
+     * that returns to this form.
+     */
+    private void rejectEntry(String message)
+    {
+        newPasswordInput.setString("");
+        confirmPasswordInput.setString("");
+
+        Alert alert = new Alert("", message, null, AlertType.INFO);
+        keeper.display.setCurrent(alert, this);
+    }
     
 
     public final void commandAction(Command command, Displayable displayable) 
@@ -100,15 +115,12 @@
             
             // On a mismatch both fields are cleared and the alert returns to this form.
             if( !newPassword.equals(confirmPassword)) {
-                newPasswordInput.setString("");
-                confirmPasswordInput.setString("");
-
-                Alert alert = new Alert("", "The values you entered did not match.", null, AlertType.INFO);
-                keeper.display.setCurrent(alert, this);
+                rejectEntry("The values you entered did not match.");
                 return;
             }
 
-            // Two matching empty entries change nothing and leave the form open.
+            // Two matching entries that are empty after trimming save nothing; they are refused
+            // with an alert in the else branch below.
             if( !newPassword.equals("") )
             {
                 AppSettings settings = AppSettings.getInstance();
@@ -131,6 +143,12 @@
                     return;
                 }
             }
+            else
+            {
+                // Blank entries would otherwise leave the form open with no sign that OK was
+                // handled.
+                rejectEntry("The password cannot be empty.");
+            }
         } 
         else if(label.equals(cancelCommand.getLabel()))
         {
